The dependent details screen first fills itself from the copy it was opened with, then reloads quietly and overwrites the values. If the server has something different, a value changes under the reader's eyes with no sign that it happened, and swipe refresh gives no hint of what was new either. After a successful load, the values that now read differently from what was on screen should stand out, including details that were not shown before. A value that has gone blank needs no marking. The emphasis should last only until the next successful load or return to the screen.

The screen fills in two passes. In onResume, populateDependentDetails writes the copy the fragment already holds, and loadDependent(false) then fetches fresh data without the refresh indicator. When the response arrives, onNextVerified replaces the dependent field and calls populateDependentDetails again on the same view. Nothing between those two calls looks at what was on screen, so a value that differs is simply swapped for another one.

That quietness is right for the ordinary case, where both copies agree and the reader should not be bothered. It is unhelpful in the one case where the reload matters. Someone checking a date of birth or an address may already have read the old value when the new one lands, and nothing tells them to look again. With swipe refresh the reader knows a load took place, but still has to remember the old values to find the difference.

The information needed is available in onNextVerified just before the second fill: the views still hold the old text. So I read the shown texts first, let the existing fill run untouched, and then compare each detail with what it said before. The three steps run one after the other in the same callback, which is delivered on the main thread, so nothing else can alter the views in between.

The obvious alternative is to compare the old and new Dependent objects field by field. I decide against it because each value is probably formatted on its way to the screen, and a raw difference that displays identically would then be marked for no visible reason. It would also need a second list pairing every getter with its view. Comparing displayed text asks exactly the question the reader has, which is whether this line now says something else.

It does need a list of the views to compare, which becomes DETAIL_VALUE_IDS. It covers the name, date of birth, relationship type, gender, the student and disability values and the address. The cost is that a detail added to the layout later has to be added there too, otherwise it updates without a mark. That is a mild failure, and the comment above the array says what the array is for.

Take enrolled units of 12 on screen and 15 from the server. Under the present lines the text goes from "12" to "15" and looks like every other value. With the new lines readShownDetails records "12", the fill writes "15", and markChangedDetails finds that "15" does not equal "12" and sets the same text again in bold over a tinted background. If the server also says 12, the comparison is equal and the plain text stays as the fill left it.

Hidden details need care. The student and disability values probably sit inside parts that are hidden as a whole, and a hidden view can keep text from an earlier fill. Suppose the disability type view still holds "Permanent" while its part is hidden, and the server now returns that same type. Comparing raw text would find no change, although the reader sees a whole new section. Treating anything not visible as an empty string makes the earlier value "", so "Permanent" is marked as it should be.

To decide visibility I walk from the value up through its parents to the fragment's view and stop at the first one that is not VISIBLE. View.isShown looks similar, but it goes on past the fragment's own view to the window. A response that arrives while the whole screen is covered or detached could then make every detail count as hidden, and real changes would go unmarked. Stopping at the fragment's view keeps the answer about this layout only.

The opposite direction is a value that becomes blank, or a section that disappears. There is no text left to emphasise, so markChangedDetails skips empty results. I could invent a placeholder such as a dash, but that would alter what the screen says instead of only how it looks, and it would raise the question of when to remove it. Leaving blanks alone is the smaller promise, and the wanted behaviour allows it.

For the emphasis I use spans on the text and not the typeface or background of the view. A changed view property would have to be restored later, including whatever style the layout had given it. A span lives in the text, so as long as the fill writes plain strings, the next fill removes it without extra bookkeeping. The tint comes from the TextView's own highlight colour, which follows the theme and needs no new resource. Bold accompanies it so that the mark does not depend on colour alone.

This settles how long a mark lasts. The next successful load rewrites the values and marks only what differs from the moment before, and onResume rewrites them before it starts its own load. One consequence is worth knowing: if a swipe refresh overlaps the quiet load, the second response equals the first and clears its marks soon after they appear. I accept that, since the reader has asked for a new comparison, and tracking marks per request would be heavy for this screen.

Coming back from the edit screen should benefit as well. If the fragment still holds the earlier copy at that point, which is probable but should be checked, onResume shows the old values and the reload then marks those that were just edited. The first opening needs a check too: if the copy passed in is sparser than the server's, the values it lacked go from blank to filled and are marked. That fits the rule, since they were not on screen before, but it should be looked at with real data.

The null cases stay quiet. Without a view, readShownDetails returns an empty array and markChangedDetails returns at once, so the helpers add no failure of their own to a late callback. An id that does not resolve to a TextView reads as an empty string and is skipped on both sides. If a fill leaves every view as it was, the two readings are equal and nothing new gets marked.

A test should drive onNextVerified with an argument copy and a differing response, then inspect the spans on each value. It should pin down that 12 becoming 15 carries a StyleSpan while an unchanged gender carries none, that a section shown for the first time is marked even when its views hold identical leftover text, and that a value turned blank stays unmarked. A second identical response should leave no spans at all, which also confirms that the fill really does write plain text.

@@ -2,19 +2,27 @@
  * Shows one dependent's details for a product, reads both objects from JSON arguments, and reloads
  * the dependent from the server. onResume first fills the layout from the argument copy, then
  * calls loadDependent. A successful response replaces the shared dependent field and repopulates
- * the same views; swipe refresh takes the same path with the refresh indicator on. The options
+ * the same views, marking the values that differ from what was on screen; swipe refresh takes the
+ * same path with the refresh indicator on. The options
  * menu offers edit and remove, each shown only when the product's rules allow it, and routes them
  * to the edit screen or to the removal confirmation.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +47,22 @@
 import org.apache.commons.text.WordUtils;
 
 public class ViewDependentFragment extends BaseDependentFragment {
+
+    // The values compared before and after a load, so that those that changed can be marked.
+    private static final int[] DETAIL_VALUE_IDS = {
+            R.id.dependent_details_name,
+            R.id.dependent_details_date_of_birth_value,
+            R.id.dependent_details_relationship_type_value,
+            R.id.dependent_details_gender_value,
+            R.id.dependent_details_student_status_value,
+            R.id.dependent_details_student_school_name_value,
+            R.id.dependent_details_student_enrolled_units_value,
+            R.id.dependent_details_student_eff_date_value,
+            R.id.dependent_details_disability_type_value,
+            R.id.dependent_details_disability_duration_value,
+            R.id.dependent_details_disability_eff_date_value,
+            R.id.dependent_details_address_value
+    };
 
     /**
      * The call runs on the io scheduler and its result is delivered on the main thread, where
@@ -57,7 +81,10 @@
                                 // The server copy replaces the field read by the menu, the edit
                                 // screen and later resumes.
                                 dependent = dependentResponse.getDependent();
+                                // The old texts are read before they are overwritten.
+                                SparseArray<String> shownBefore = readShownDetails(getView());
                                 populateDependentDetails(getView(), dependent);
+                                markChangedDetails(getView(), shownBefore);
                                 setRefreshingState(false);
                             }
 
@@ -110,6 +137,63 @@
         }
     }
 
+    /**
+     * Collects the text currently shown for each detail, keyed by view id.
+     */
+    private SparseArray<String> readShownDetails(View view) {
+        SparseArray<String> shownDetails = new SparseArray<>();
+        if (view != null) {
+            for (int id : DETAIL_VALUE_IDS) {
+                shownDetails.put(id, getShownText(view, id));
+            }
+        }
+        return shownDetails;
+    }
+
+    /**
+     * Emphasises every detail whose text differs from shownBefore. The emphasis is part of the
+     * text itself, so the next time the details are populated it goes away. A detail that became
+     * blank or hidden has nothing to emphasise and is skipped.
+     */
+    private void markChangedDetails(View view, SparseArray<String> shownBefore) {
+        if (view == null) {
+            return;
+        }
+        for (int id : DETAIL_VALUE_IDS) {
+            String shownNow = getShownText(view, id);
+            if (StringUtils.isNotEmpty(shownNow) && !shownNow.equals(shownBefore.get(id))) {
+                TextView textView = (TextView) view.findViewById(id);
+                SpannableString marked = new SpannableString(textView.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            }
+        }
+    }
+
+    /**
+     * A hidden detail counts as empty, because its view may still hold text from an earlier load
+     * that the user cannot see.
+     */
+    private String getShownText(View view, int id) {
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView) || !isVisibleWithin(view, child)) {
+            return "";
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    private boolean isVisibleWithin(View root, View child) {
+        View current = child;
+        while (current != null && current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     public void openEditDependent() {
         // Passes the current product and dependent; after a successful load this is the server
         // copy.
@@ -180,7 +264,7 @@
     public void onResume() {
         super.onResume();
         // The cached details appear at once, then loadDependent(false) fetches fresh data quietly,
-        // without the refresh indicator.
+        // without the refresh indicator. Populating here also clears the marks of an earlier load.
         setTitleText(StringTools.formatFirstMiddleLast(dependent.getName()));
         populateDependentDetails(getView(), dependent);
         loadDependent(false);
